When a created-at time lies ahead of the device clock, the relative display in getShowTime pretends it lies in the past. A post stamped 30 seconds in the future reads "30秒前", and one stamped two hours ahead reads "2小时前". Small clock skew should read as just created. Timestamps clearly in the future should show their actual date rather than a false "ago" text.

getShowTime converts the seconds timestamp to milliseconds and takes Math.abs(curr - times) as the elapsed time. The comment above that line admits what follows from it: a future moment is measured by its distance from now and then labelled as seconds, minutes or hours "ago". In every branch except the one past a day, that gives text that is simply false. Created-at values come from a server, and device clocks drift, so times slightly ahead of now are an ordinary case. Larger jumps happen when a user's clock is set wrong.

I want to split the future case into two. If the timestamp is at most a minute ahead, I treat it as clock skew and show "0秒前". That is the text the method already produces for a timestamp created at this instant, so it adds no new wording to the UI. If it is further ahead, the method returns formatter.format(curr_date), the same absolute "yyyy-MM-dd HH:mm" form already used beyond a day. The date is true whichever clock is wrong. Past timestamps then use the plain difference curr - times, so their results do not change.

I considered clamping every future value to zero. That would turn a timestamp hours ahead into "0秒前", which hides a real discrepancy just as badly as the current wording does. I also considered changing the Math.abs calls in getShowFormatTime and getShowTimeStr. Their delta_t is computed but never read, because they choose the format by isToday alone, so they do not have this problem and I leave them alone. The tolerance gets its own named constant next to DIFF_1M, defined in terms of it, so the skew allowance is explicit rather than a bare number in the method.

Some values, using the new comparison of times - curr against the one-minute tolerance. A timestamp 30 seconds ahead gives "30秒前" today and "0秒前" afterwards. Exactly 60,000 ms ahead still counts as skew, because the comparison is "<=". A timestamp two hours ahead gives "2小时前" today and afterwards the formatted date and minute of that future moment. A timestamp more than 24 hours ahead already hit the date branch and still does. A timestamp 90 minutes in the past keeps going through the hours branch and still shows "1小时前".

The callers are the data-binding classes for course sections, user activity and music members. They pass created times in seconds and only display the returned string, so nothing needs to change for them. The outdated comment about the absolute difference has to go, and its replacement should describe the skew handling. A test should fix the current time. It should then check a value 30 seconds ahead, one exactly a minute ahead, one a minute and a second ahead, one two hours ahead, and a past value, so that the past behaviour is shown to be unchanged.

@@ -19,6 +19,12 @@
     private static final long DIFF_1H = 1000 * 60 * 60;
     private static final long DIFF_24H = DIFF_1H * 24;
     private static final long DIFF_1M = 1000 * 60;
+
+    /**
+     * Largest gap, in milliseconds, by which a timestamp may lie ahead of the device clock and still
+     * be shown as just created; server and device clocks rarely agree to the second.
+     */
+    private static final long FUTURE_TOLERANCE = DIFF_1M;
 
     /**
      * Shared formatters use the default locale and time zone: formatter gives the date to minutes,
@@ -44,8 +50,16 @@
         long times = timesnap * 1000;
         long curr = System.currentTimeMillis();
         Date curr_date = new Date(times);
-        // The absolute difference makes future timestamps read as "ago" just like past ones.
-        long delta_t = Math.abs(curr - times);
+        if (times > curr) {
+            // A timestamp slightly ahead of the device clock comes from clock skew, so it is shown
+            // as created just now instead of as a made-up number of seconds "ago".
+            if (times - curr <= FUTURE_TOLERANCE) {
+                return "0秒前";
+            }
+            // Anything further ahead is not a past moment at all, so show its actual date.
+            return formatter.format(curr_date);
+        }
+        long delta_t = curr - times;
         // For example, a timestamp 90 minutes old gives 5,400,000 ms, which falls through to the
         // hours branch: 5,400,000/1000/60/60 is 1, because integer division truncates. Exactly 24
         // hours also lands there and shows 24.
